The menu tests confirm that each informational row opens the right screen and that the sign-out dialog's two buttons behave. They never check what else a click does. A row could start two screens, raise a stray dialog or close MainActivity, and the tests would still pass. The same goes for the sign-out row starting a screen before asking, or cancelling the dialog leaving the menu gone or unresponsive. The suite should pin these down: one screen per informational click with nothing else, a visible dialog with no navigation for sign-out, and a menu that stays usable after cancelling.

Today the class opens the menu before each test through `bttMenu` and idles the main looper. It then checks the four rows, their click targets and the sign-out dialog. In `cadaOpcionAbreSuPantallaConSuTexto`, each pass clicks row i and asks `Apoyo.siguientePantalla(main)` for the next started screen. It then compares the class and the text shown in `txvTexto`. Nothing after that looks at what remains. If a row handler started the screen twice, or also showed a dialog or finished MainActivity, every assertion in that loop would still hold.

The sign-out test is looser at its edges too. After `pulsar(3)` it reads the latest dialog and its message, but it never asserts that the dialog is actually showing or that no screen was launched alongside it. After the negative button it checks that the dialog is dismissed and that `main.isFinishing()` is false. "Still in the app" could still mean the menu fragment was torn down, and that would not be caught. The second dialog is used straight from `getLatestAlertDialog()` without checking that it is showing.

The useful thing to add is a set of "nothing else happened" checks, tied to what this menu does. I want a small private helper, next to `pulsar`, that asserts `shadowOf(main).getNextStartedActivity()` is null. `siguientePantalla` is described as taking the next started intent, so it probably consumes it from the same queue. Right after it, an empty queue means the click started exactly one screen. If it turns out `siguientePantalla` peeks instead of consuming, the helper would fail on the first pass, and that still has to be checked against the helper's code. The `shadowOf` import already covers activities, so the only new imports are `assertNull` and `assertSame`.

Inside the loop, after the text comparison, I call the helper. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `main.isFinishing()` is false. Robolectric resets the alert-dialog shadow between tests, and setup probably shows no dialog. So within this test the latest dialog stays null unless one of the first three rows shows one. For example, on pass 0 today the test checks only that `InformacionActivity` came up with `texto_informacion`. With the new lines, a handler that also called `startActivity` a second time would leave an intent in the queue, and the helper would fail on pass 0. A handler that wrongly reused the sign-out confirmation would leave a non-null latest dialog.

For the sign-out row, I assert `dialogo.isShowing()` right after reading it, because a dialog built but never shown would otherwise satisfy the message check. I also call the helper there, since asking "¿Desea cerrar sesión?" while already navigating away would be wrong. After the negative button, besides the existing two checks, I assert with `assertSame` that `main.findViewById(R.id.rcvOpciones)` is still the same `opciones` instance, and that it still has 4 children. That confirms the menu fragment was neither replaced nor emptied by the cancel path.

For the second dialog, I keep it in a local and assert `isShowing()` before pressing the positive button. The final `assertTrue(main.isFinishing())` stays as it is. I do not assert anything about started activities after the positive button. Signing out might well route to a login screen elsewhere in the program, and this test has no basis for forbidding that.

The "menu is still there" check proves only the view exists, not that it responds. So I add one more test. It opens the sign-out dialog, cancels it, idles, then clicks row 0 and expects `InformacionActivity` from `siguientePantalla`, followed by the empty-queue helper. Like the existing screen test, it declares `throws Exception`, since `siguientePantalla` is called there under that clause. Row 0 is enough, because the per-row mapping is already covered by the loop test. What matters is whether the cancel path leaves the list clickable.

I considered asserting the dialog's button labels. The test name hints at "Cancelar" and "Cerrar sesión", but nothing in the file fixes those strings, and guessing them would make the test brittle for the wrong reasons. I also considered clicking `bttMenu` a second time to see whether the menu toggles, but that behaviour is not defined anywhere this class relies on. Both are left out.

Another option is to fold all these checks into `pulsar`. That would make every click assert "no stray dialog", which is false for row 3 by design. Keeping the checks at the call sites where they apply is clearer. It also leaves `pulsar`'s contract as it is: click the child and idle.

None of the existing assertions are removed or weakened. The order of checks in the sign-out test is preserved; the new ones sit between existing steps. The header comment still says each test first opens the menu, which stays true. I extend it to mention that clicks are also checked for side effects, so the summary matches the class.

What these tests now pin down: each informational row starts exactly one screen, raises no dialog and leaves MainActivity alive. Sign-out shows a visible confirmation and starts nothing by itself. Cancelling keeps the same, full menu in place and still working.

@@ -1,13 +1,16 @@
 /*
  * Checks the options menu inside MainActivity: four rows with their labels and icons, the first
  * three opening their text screens, and the last one's sign-out dialog. Each test first opens the
- * menu through the menu button.
+ * menu through the menu button. Clicks are also checked for side effects: an informational row
+ * starts exactly one screen and nothing else, and cancelling the sign-out keeps the menu usable.
  */
 package com.example.alertainteligenteususarioscanacov01;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void sinPantallaNueva() {
+        // Nothing else may have been started from MainActivity since the last intent taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void muestraLasCuatroOpcionesEnOrdenConSuIcono() {
         String[] nombres = {"Información", "Preguntas Frecuentes", "Términos y Condiciones", "Salir"};
@@ -75,7 +83,25 @@
             assertEquals(pantallas[i], pantalla.getClass());
             // Compared with the string the new activity resolves rather than a literal.
             assertEquals(pantalla.getString(textos[i]), ((TextView) pantalla.findViewById(R.id.txvTexto)).getText().toString());
+            // One click starts exactly one screen, and an informational row neither asks for
+            // confirmation nor closes MainActivity.
+            sinPantallaNueva();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
         }
+    }
+
+    @Test
+    public void trasCancelarSalirElMenuSigueAbriendoPantallas() throws Exception {
+        pulsar(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The cancelled dialog must not leave the rows unresponsive: the first row still opens its
+        // screen, and only that one.
+        pulsar(0);
+        Activity pantalla = Apoyo.siguientePantalla(main);
+        assertEquals(InformacionActivity.class, pantalla.getClass());
+        sinPantallaNueva();
     }
 
     @Test
@@ -83,16 +109,24 @@
         pulsar(3);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Desea cerrar sesión?", shadowOf(dialogo).getMessage().toString());
+        // The dialog must be on screen, and asking must not already navigate anywhere.
+        assertTrue(dialogo.isShowing());
+        sinPantallaNueva();
         // The negative button must dismiss the dialog and leave MainActivity running.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialogo.isShowing());
         assertFalse(main.isFinishing());
+        // The menu stays in place behind the dismissed dialog, with all its rows.
+        assertSame(opciones, main.findViewById(R.id.rcvOpciones));
+        assertEquals(4, opciones.getChildCount());
 
         // Opens a second dialog, since the first one is gone; its positive button must finish
         // MainActivity.
         pulsar(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segundo.isShowing());
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
